The date at the top of each past-game row uses a fixed default-locale pattern that shows seconds and ignores the device's date-order and 12/24-hour settings. Rows should show a date and time that match the user's chosen format, without seconds.

Each row's header is filled with e.date.toLocaleString(). That call is deprecated and formats with the JVM default locale's medium date-time pattern. So the header carries seconds, which add nothing to a list of finished games. It also follows neither the user's date order nor their 24-hour choice. In a German locale a game at 20:07:45 on 5 March 2013 shows as "05.03.2013 20:07:45". With an English default locale the same game probably shows as "Mar 5, 2013 8:07:45 PM", even if the phone is set to 24-hour time.

Android already has formatters that honour those settings: android.text.format.DateFormat.getDateFormat and getTimeFormat, both built from a Context. They return plain java.text.DateFormat objects. I considered building a SimpleDateFormat with a hand-written pattern, but that would ignore the device settings just as the current code does. I also considered calling the formatters inside getView. Creating them once in the constructor is cheaper, because getView runs for every visible row on each scroll. The adapter already gets a Context in its constructor, so no caller changes. Every construction site passes an activity with R.layout.skat_statistic_list_entry and a list, and that keeps working unchanged.

The field type is java.text.DateFormat, imported next to java.util.List. The Android helper class has the same simple name, so I call it fully qualified rather than importing both. Under the new lines, the German example becomes "05.03.2013 20:07", and a 24-hour English device probably gets something like "3/5/2013 20:07". Seconds disappear in both. The formatters are captured when the adapter is built, so a settings change while the screen is open only shows up once the adapter is recreated. For a statistics screen that is acceptable. getView runs on the UI thread, so sharing the non-thread-safe formatters across rows is safe.

A null date still fails here just as it does today, so that behaviour stays as it is. A test should bind a fixed Date under a German locale with 24-hour time. It should check that the header has no seconds and uses the device's date order. It should also check that the names and points text views are bound exactly as before.

@@ -17,6 +17,7 @@
 import de.jaltavik.mobile.android.base.application.ChatManager;
 import de.jaltavik.mobile.android.base.skat.bidding.SkatStatisticEntry;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class SkatStatisticAdapter
@@ -24,11 +25,17 @@
 {
   private static final String logTag = SkatStatisticAdapter.class.getName();
   private int rowLayoutRes;
+  private DateFormat dateFormat;
+  private DateFormat timeFormat;
   
   public SkatStatisticAdapter(Context paramContext, int paramInt, List<SkatStatisticEntry> paramList)
   {
     super(paramContext, paramInt, paramList);
     this.rowLayoutRes = paramInt;
+    // Follow the device's date order and 12/24-hour setting instead of the fixed
+    // default-locale pattern, which also shows seconds.
+    this.dateFormat = android.text.format.DateFormat.getDateFormat(paramContext);
+    this.timeFormat = android.text.format.DateFormat.getTimeFormat(paramContext);
     
   }
   
@@ -63,7 +70,8 @@
       // int would be read as a resource id.
       view.setBackgroundDrawable(ChatManager.getInstance().getSkatCellDrawable());
       
-      ((TextView)view.findViewById(R.id.skat_statisticentry_header)).setText(e.date.toLocaleString());
+      ((TextView)view.findViewById(R.id.skat_statisticentry_header)).setText(
+        this.dateFormat.format(e.date) + " " + this.timeFormat.format(e.date));
       
       ((ImageView)view.findViewById(R.id.skat_statisticentry_rankingImage)).setVisibility(!e.won ? 4 : 0);
       ((TextView)view.findViewById(R.id.skat_statisticentry0_name)).setText("" + e.firstPlayer);
